The calculate button plays the "correct" sound on every press, even when the press ends in an error dialog: all fields filled, a field that cannot be parsed, or a result that cannot be computed. The sound should play only when a result is actually produced.

In the calculate click handler, `sound()` is called right after `stringToZero()` and before anything is checked. Every outcome that follows gets the same audio. When all four fields are filled, `stringToZero` shows the blank-field error and sets `varNum` to 0, and the handler returns. When the later parse throws, the no-number dialog appears. When `Cal_Michaelis.calc` returns "NaN", the zero-error dialog appears. In each of these cases the user has already heard `R.raw.correct`. A success sound on top of an error dialog is misleading feedback, and it comes from where the call sits, not from anything in `sound()` itself.

The fix is to move the call to the one point where the calculation has succeeded, which is the branch that writes `result` into the unknown field. That branch is currently four nearly identical `else if` arms that differ only in the view id. Rather than put `sound()` into each arm, I collapse them into a single `else` that picks the id from `varNum` and then plays the sound once. By that point `varNum` can only be 1 to 4, because 0 has already returned early. So the choice of id matches the old arms exactly. I keep `getActivity().findViewById` to match how the old arms looked up the field.

Nothing else needs to move. The early return for `varNum == 0`, the catch block that blanks the placeholder, and the NaN branch stay as they are. They now simply end without the sound. The comment that explained the sound playing in the all-filled case becomes false, so it goes together with the call. `sound()` itself keeps its name and behaviour.

Examples. With inputs "1", "2", "3", "4", today the blank-field dialog appears and the correct sound plays. Afterwards only the dialog appears. With "5", "", "2", "", today the second field briefly becomes "0", the fourth fails to parse, and the no-number dialog appears with the sound. Afterwards it is silent. With "5", "", "2", "3", the result is written into the second field and the sound plays in both versions. A test should check that a NaN result and an all-filled press produce no playback, while a valid single unknown still does.

@@ -152,9 +152,6 @@
                 // Must run before parsing: it turns the first blank field into "0" so parseDouble
                 // does not throw on it, and it records which field that was in varNum.
                 stringToZero();
-                // The sound plays on every press, including the all-filled case where stringToZero
-                // has already shown the blank-field error.
-                sound();
                 // A result of 0 means every field was filled, so there is no unknown to solve for
                 // and the error dialog from stringToZero is the only feedback.
                 if (varNum == 0){
@@ -211,21 +208,13 @@
                     ErrorDialog.create().show();
                     (varNum == 1 ? editText : varNum == 2 ? editText2 : varNum == 3 ? editText3 : editText4).setText("");
                 }
-                else if(varNum==1){
-                    TextView result1 = getActivity().findViewById(R.id.editText);
+                else {
+                    // varNum is 1 to 4 here, since 0 has already returned above.
+                    TextView result1 = getActivity().findViewById(varNum == 1 ? R.id.editText : varNum == 2 ? R.id.editText2 : varNum == 3 ? R.id.editText3 : R.id.editText4);
                     result1.setText(result);
-                }
-                else if (varNum==2){
-                    TextView result1 = getActivity().findViewById(R.id.editText2);
-                    result1.setText(result);
-                }
-                else if (varNum==3){
-                    TextView result1 = getActivity().findViewById(R.id.editText3);
-                    result1.setText(result);
-                }
-                else if (varNum==4){
-                    TextView result1 = getActivity().findViewById(R.id.editText4);
-                    result1.setText(result);
+                    // The sound only follows a result actually written into the unknown field,
+                    // never one of the error dialogs.
+                    sound();
                 }
             }
 
